When the red envelope log screen is recreated, for example after a rotation or after the system reclaims the process in the background, the date filter stops working properly. The picked day is forgotten, so the filter silently goes back to no date. Picking a new date afterwards also does not refresh the tab the user is looking at, because the request goes to a fragment that is not on screen. The picked day should survive recreation, and picking a date should always refresh the visible tab. A first launch should behave as it does now.

The screen keeps its date filter in `quryDate`, which starts as an empty string and is set only by the date picker's handler. The handler stores the part of the picked value before the first space, then calls `startRefresh(true)` on the `fragmentRes` of the `pageModels` entry at the pager's current position. This is correct as long as two things hold: the activity object stays the same, and `fragmentRes` is the fragment that the pager really shows. Recreating the activity breaks both.

The second break is the less obvious one. `initData` fills `pageModels` each time it runs, and its third entry even constructs a `RedEnvelopeSendLogFragment` inline. The adapter is a `FragmentPagerAdapter`, which calls `getItem` only when the fragment manager has no fragment for that position yet. After recreation the fragment manager has already restored the earlier fragments, so the adapter attaches those and never asks for the new ones. From then on `pageModels` points at fragments that were never attached, while the pager shows different objects.

Take position 2 as an example. Before recreation, `pageModels[2].fragmentRes` is some fragment A, and the pager shows A. After recreation, `initData` builds a new fragment B and stores it in `pageModels[2]`, but the pager shows A', the restored copy of A. Under the present lines a picked date calls `startRefresh(true)` on B. B has no host, so its `context` is null and it has no view on screen. Whatever B does with the call, the list in front of the user does not reload.

The lost date is simpler. If the handler receives `2024-03-05 00:00`, `quryDate` becomes `2024-03-05`. After recreation the new activity object starts with the empty string again, because nothing in these lines writes the value to the saved state or reads it back. The tab fragments probably read `quryDate` from the activity when they load, so they would then load unfiltered data. The picker would also open on today instead of on 5 March.

For the fragments I override `instantiateItem` in the adapter. `super.instantiateItem` returns the fragment that is really used for the position, whether it is restored or comes from `getItem`, so I store that object in `pageModels[position].fragmentRes`. In the example, `pageModels[2].fragmentRes` changes from B to A' as soon as the pager needs page 2, and the handler then refreshes A'. On a first launch the returned object is the one `getItem` has just handed out, so the assignment changes nothing.

I considered looking the fragment up in `supportFragmentManager` by tag inside the handler. That would tie this screen to the tag format that `FragmentPagerAdapter` builds internally, which is not a public contract. Declaring that the activity handles configuration changes itself is no answer either, since it does not help when the process is killed. The overridden method relies only on the documented return value, and the handler's own statement can stay as it is.

For the date I write `quryDate` in `onSaveInstanceState` and read it back at the start of `initData`, before the pager gets its adapter. `onRestoreInstanceState` would be the other natural place, but it runs after `onStart`, and by then the restored fragments may already have begun loading with an empty date. If the bundle is null, as on a first launch, or has no such entry, `quryDate` keeps its current value. If no date was ever picked, an empty string is saved and restored, which makes no difference.

Not every page is instantiated at once, so an entry for a page far from the current one can still hold its unattached fragment for a while after recreation. That does no harm, because the handler only uses the entry at the pager's current item, and `ViewPager` always instantiates that page. The type check before the assignment is needed because `instantiateItem` returns `Any`. All three tabs are passed to `PageModel` as `XFragment`, so in practice the check always succeeds, and `fragmentRes` never becomes null.

Two comments stop being true and need new wording. The one above `getItem` justifies the non-null assertions by the constructor alone, and the one on `PageModel` says the fields only ever take the constructor's values. Both have to mention that the adapter can replace the fragment with another non-null one. `quryDate` itself keeps its name and type, because the tab fragments probably use it.

A test should launch the activity, select the third tab, set a date, recreate the activity, and check that `quryDate` is still `2024-03-05`. It should then pick another date and check that `startRefresh` arrives at the fragment the pager shows. A fresh launch should still start with an empty date. Two things remain to be checked outside this code: that the base class passes the `onCreate` bundle to `initData`, which the parameter name suggests, and that no tab fragment reads `quryDate` before `initData` has run.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -55,7 +56,9 @@
      */
     private var mcustomDatePicker: CustomDatePicker? = null
     /**
-     * Day part of the last picked date; while empty, the picker opens on today instead.
+     * Day part of the last picked date; while empty, the picker opens on today instead. Saved in
+     * onSaveInstanceState and read back in initData, so the filter survives a recreation of the
+     * activity.
      */
     var quryDate = ""
 
@@ -78,6 +81,14 @@
         mcustomDatePicker?.onDestory()
         mcustomDatePicker = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the picked day, so that a recreated activity still filters by it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QURY_DATE, quryDate)
     }
 
 
@@ -119,6 +130,8 @@
         mcustomDatePicker = CustomDatePicker(weakReferenceat.get(),
                 CustomDatePicker.ResultHandler { time, _ ->
                     quryDate = time.substring(0, time.indexOf(" "))
+                    // fragmentRes of the current page is the fragment on screen, also after a
+                    // recreation; the adapter's instantiateItem takes care of that.
                     pageModels[findViewById<ViewPager>(R.id.pager).currentItem].fragmentRes?.startRefresh(true)
                 }, beginTimestamp2, endTimestamp)
         mcustomDatePicker?.showSpecificTime(false) // 不显示时和分
@@ -143,6 +156,9 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.redcolorPrimary));
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // restored fragments may already be loading.
+        quryDate = savedInstanceState?.getString(STATE_QURY_DATE) ?: quryDate
         // pageModels数据
         pageModels.add(PageModel("我的活动", logPageFragment))
         pageModels.add(PageModel("我的条件活动", huodongFragment))
@@ -150,10 +166,24 @@
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // The non-null assertions hold because PageModel's constructor always sets both fields
-            // from non-null arguments.
+            // from non-null arguments, and instantiateItem only replaces fragmentRes with another
+            // non-null fragment.
             override fun getItem(position: Int): Fragment = pageModels[position].fragmentRes!!
             override fun getCount(): Int = pageModels.size
             override fun getPageTitle(position: Int): CharSequence = pageModels[position].titleRes!!
+
+            /**
+             * After a recreation the fragment manager already holds the earlier fragments, so
+             * getItem is not called and the new instances in pageModels are never attached. The
+             * returned item is the fragment really in use, so pageModels has to point to it.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is XFragment) {
+                    pageModels[position].fragmentRes = item
+                }
+                return item
+            }
         }
         val tabLayout = findViewById<SmartTabLayout>(R.id.tabLayout)
         // Must follow setting the adapter, because the tab layout builds its tabs from the pager's
@@ -184,9 +214,17 @@
     override fun startRefresh(isShowLoadingView: Boolean) {
     }
 
-    /**
-     * Pairs a tab title with the fragment shown on that tab; the nullable fields are only ever
-     * assigned the constructor's non-null values.
+    companion object {
+        /**
+         * Key of quryDate in the saved instance state.
+         */
+        private const val STATE_QURY_DATE = "quryDate"
+    }
+
+    /**
+     * Pairs a tab title with the fragment shown on that tab. Both nullable fields get the
+     * constructor's non-null values; the pager adapter later points fragmentRes to the fragment it
+     * really uses, which differs from the constructor's one after a recreation.
      */
     class PageModel(titleRes: String, fragmentRes: XFragment) {
         var titleRes: String? = ""
